The block list is private, so any other code in the mod that needs every Spheric block, or one block by its registry name, has to name each field or use reflection. That code should be able to ask this class for all its blocks, in registration order, or for one block by name.

Every block field goes through register, which names the block under the mod id and appends it to REGISTRY. The list is the only complete, ordered record of the mod's blocks, and Forge gets it as an array in registerBlocks. Because it is private, nothing outside the class can reach it. Code that wants to treat all blocks alike, such as render setup, data generation or a test, must list the fields by hand or reflect over them. Looking a block up from a name string has the same problem.

I want two small public entry points. getBlocks returns Collections.unmodifiableList(REGISTRY). That is a live, read-only view in declaration order, so it always matches what registerBlocks hands to Forge, and no caller can add to it or reorder it. A copy would work too, but nothing ever changes the list after static initialization, so a view is enough. byName builds a ResourceLocation from SphericMod.MODID and the given name, then scans REGISTRY for a block whose getRegistryName equals it. It returns null when nothing matches. A linear scan is fine here: there are only a few dozen blocks, and a second map would be one more structure that has to stay in step with register. This needs imports for Collections and ResourceLocation.

Both methods are static members of the class, so calling either one first completes static initialization. REGISTRY is therefore always full before it is read. byName("peat") returns PEAT and byName("antreza_log") returns ANTREZA_LOG. byName("oak_log") returns null because no field declares that name. A name with characters that resource paths forbid, such as "Peat", makes the ResourceLocation constructor throw, as it would for a bad name passed to register. getBlocks() starts with ANTREZA_LOG and ends with TREE_TESTER, and calling add on it throws UnsupportedOperationException.

Today none of these lookups is possible without naming each field or using reflection. Existing callers use the fields directly and see no difference, and registration order and names do not change. A test should check that getBlocks matches the public fields in order and count, that byName finds each field by its lower-case name, that an unknown name returns null, and that the list rejects changes.

@@ -8,8 +8,10 @@
 package net.valronia.spheric.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
@@ -148,6 +150,26 @@
 	public static final Block TREE_TESTER = register("tree_tester");
 	
 	/**
+	 * All blocks in declaration order, the same order registerBlocks hands to Forge. The view is
+	 * read-only so callers cannot change what gets registered.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+	
+	/**
+	 * The block registered as spheric:name, or null if this class declares no such block.
+	 */
+	public static Block byName(String name) {
+		ResourceLocation id = new ResourceLocation(SphericMod.MODID, name);
+		for (Block block : REGISTRY) {
+			if (id.equals(block.getRegistryName()))
+				return block;
+		}
+		return null;
+	}
+	
+	/**
 	 * Forge calling this static method first completes the class's initialization, so every field,
 	 * and with it all of REGISTRY, exists before the array is built.
 	 */
